In the left menu, tapping an item that opens nothing still makes that item the selected one. This happens when the item's type has no matching action, and when a tap arrives before the host has set its click listener. The menu then disagrees with the screen on display: `isItemMyCouponSelected()` can turn false while the coupons are still selected, and an item tapped too early is ignored on the next tap.

Only taps that actually reach the host should change the selection. Taps that open nothing should still be tracked, each time they happen.

`handleClickItemLeftMenu` uses `currentItemLeftMenuType` for one decision at the start: if the tapped type equals it, the method returns at once. That early return is only right if the recorded type describes what the user is looking at. At the end of the same method, though, the type is overwritten with the tapped one unconditionally, whatever happened in the `when` before it. The recorded value therefore means "last tapped" and not "selected".

There are two ways to get a wrong value. First, the `when` has no `else`, so a type without a branch falls through silently and is then recorded; the comment there even names 13 as such a type. Second, the listener is called with `?.`, so while `_onClickItemLeftMenuListener` is null a matching branch does nothing and the type is recorded anyway. In both cases no listener method runs, so this method has asked the host for nothing, yet the selection moves.

Take 8 as the selected type and a tap on an item of type 13. Today no branch matches, `currentItemLeftMenuType` becomes 13, and `isItemMyCouponSelected()` returns false although nothing has replaced the coupons. A following tap on the type 8 item also passes the equality check and asks the host to open the coupons again. With the change, the selected type stays 8, the method keeps returning true, and the tap on type 8 is treated as the repeat tap it is.

Now take 0 as the selected type, no listener set, and a tap on type 23. Today the safe call to `onClickPrivacyAndPolicies()` does nothing and the selected type becomes 23. If the host then sets its listener and the user taps the same item, the equality check returns early and the privacy page cannot be opened until some other selection has been made. With the change, the first tap leaves 0 in place, so the second one reaches the listener and only then records 23.

The cleanest cure is to let the dispatch itself say whether it delivered the tap. I move the `when` into a private helper that returns false if there is no listener or no matching branch, and true otherwise, and the click handler records the type only on true. I could instead put early returns into the existing `when`, but each of them would have to repeat the tracking call, which is easy to forget. Checking the type against a separate list of known types would be worse, since that list would have to be kept in step with the branches.

The order of effects matters and I keep it: the listener method runs first, then the type is recorded, then the click is tracked. If the host calls one of the navigate methods from inside its callback, the tapped type is still written afterwards, exactly as now. Tracking stays outside the condition, because a tap on an item that opens nothing is still a tap. One visible consequence is that repeated taps on such an item are now tracked each time, whereas today the second one is cut off by the equality check. I think that is the honest count, and the task asks for it.

Three comments need to follow the behaviour. The one on the listener field says that early taps update the selected type, which stops being true. The one on `isItemMyCouponSelected()` should say that a tap counts only if it reached the listener, and it can mention `navigateToItem(8)` too, since that method probably stores whatever id it is given. The one on the repeat-tap check should explain why a tap that opened nothing may be repeated.

A test should pin down both cases through the adapter's click callback. With 8 selected, a tap on type 13 must leave `isItemMyCouponSelected()` true and be tracked, and two such taps must be tracked twice. With no listener, a tap on type 23 followed by setting a listener and tapping again must call `onClickPrivacyAndPolicies()` exactly once. A third tap on the same item must not call it again, which guards the repeat-tap rule.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Stays null until the host calls setOnClickItemLeftMenuListener; taps before that still
-     * update the selected type and tracking but notify no one.
+     * Stays null until the host calls setOnClickItemLeftMenuListener; taps before that are still
+     * tracked but notify no one and leave the selected type as it is, so the same item can be
+     * tapped again once a listener is set.
      */
     private var _onClickItemLeftMenuListener: OnClickItemLeftMenuListener? = null
     /**
@@ -116,7 +117,9 @@
     }
 
     /**
-     * True only while type 8 is selected, through navigateToMyCoupon or a tap on a type 8 item.
+     * True only while type 8 is selected, through navigateToMyCoupon, navigateToItem(8) or a tap
+     * on a type 8 item that reached the listener. A tap on an item that opens nothing does not
+     * change the answer.
      */
     override fun isItemMyCouponSelected(): Boolean {
         return 8 == currentItemLeftMenuType
@@ -173,7 +176,8 @@
         drawerLayoutHandler?.closeDrawerLayout()
         val newItemLeftMenuType = newItemLeftMenu.type
         // A repeat tap on the selected item only closes the drawer, with no tracking and no
-        // callback.
+        // callback. A tap that reached no listener method does not select its item, so it can be
+        // repeated.
         if (currentItemLeftMenuType == newItemLeftMenuType) {
             return
         } else if (isOpenGame(newItemLeftMenuType)) {
@@ -186,6 +190,23 @@
             return
         }
 
+        // The selection follows only taps that were handed to the host; every tap that gets here
+        // is tracked.
+        if (notifyItemClicked(newItemLeftMenuType)) {
+            currentItemLeftMenuType = newItemLeftMenuType
+        }
+        viewModel.trackingClickItemLeftMenu(newItemLeftMenu)
+    }
+
+    /**
+     * Calls the listener method that belongs to the given type and returns true. Returns false
+     * when no listener is set or when the type, such as 13, has no listener method.
+     */
+    private fun notifyItemClicked(newItemLeftMenuType: Int): Boolean {
+        if (_onClickItemLeftMenuListener == null) {
+            return false
+        }
+
         when (newItemLeftMenuType) {
             1 -> {
                 _onClickItemLeftMenuListener?.onClickItemSignIn()
@@ -220,11 +241,11 @@
             23 -> {
                 _onClickItemLeftMenuListener?.onClickPrivacyAndPolicies()
             }
-        }
-        // Types that match no branch above, such as 13, still become the selected type and are
-        // tracked, though no listener call is made.
-        currentItemLeftMenuType = newItemLeftMenuType
-        viewModel.trackingClickItemLeftMenu(newItemLeftMenu)
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     private fun observeViewModel() = viewModel.run {
